Undoing or redoing a row-level change writes every row between the first and last row of the range, including rows that were empty before the change and are still empty after it. When the range covers a whole column but only a few rows hold anything, nearly all of that work clears rows that are already clear, and it is repeated on every undo and every redo. Both should write only the rows that held something before or after the change and leave the others alone. Restored rows, merged ranges and array formulas must come out as they do today.

Today undo and redo each loop from m_range.startRow to m_range.endRow and call setRow for every index. If the snapshot has a row at that index, a clone of it goes in; if not, null goes in. The cost of an undo therefore follows the height of the range, not the amount of content in it. GeneralCEdit builds a RowsEdit from a sheet and whatever range it has, so a tall and mostly empty range is probably an ordinary case when whole columns are selected.

The snapshots already say which of those writes matter. preRows holds the rows from before the change, and captureState fills postRows with the rows its iterator yields afterwards. A row missing from both was empty before and is empty after, so setting it to null achieves nothing in either direction. A row present in only one of them does matter: it has to be cleared one way and filled the other way. The set to visit is the union of the two, and it is the same set for undo and for redo.

The tempting shortcut is to skip any index where the snapshot being restored has no row. That is wrong. If the change created row 7, preRows has nothing at 7, and undo has to pass null to remove the row. Looking only at the snapshot being restored would leave row 7 in the sheet, so both snapshots have to be consulted.

Two small cases show the difference. Take a range of rows 2 to 8 where preRows holds 3 and 5 and postRows holds 3 and 7. The present loops call setRow seven times in each direction, four of them with null for rows 2, 4, 6 and 8, which neither snapshot has. With the union, each direction makes three calls: undo puts back 3 and 5 and clears 7, redo puts back 3 and 7 and clears 5. For a range of rows 0 to 65535 with rows 0 to 9 in both snapshots, the present code makes 65536 calls per undo, and the union brings that to 10.

I want the set worked out once and kept. Finding it still means probing getCell across the range, since the only lookup used here is by index, but that is a read of the snapshots and not a write to the sheet, and later undos and redos can reuse the result. A java.util.BitSet suits this: it stays small even for a tall range, and nextSetBit walks the rows in ascending order, which is the order the loops use now.

The moment of working it out matters. The class comment only promises that preRows is set before undo runs, not before captureState runs, so computing the union inside captureState could read a field that is still null. I compute it on the first restore instead, and captureState drops any earlier result so that a second capture is not paired with a stale set. There is also the case where captureState never ran: undo works today without postRows, because it reads only the pre-edit side. To keep that, a missing postRows makes every row in the range count as touched, which is exactly the present behaviour.

Since undo and redo would now share the same walk and already share the same handling of merged ranges, I put both into one private method that takes a snapshot and its merged ranges. The order stays as it is: the superclass call first, then rows, then removeOverlapping and addAll, then the array formulas, which remain in undo and redo because one adds m_afm and the other removes it. The fresh clone per write stays too, since a snapshot row must never become the object living in the sheet.

One difference can be noticed. If something outside the undo history put content into a row that both snapshots lack, the old loop would wipe it and the new one leaves it. With undo steps replayed in order that should not arise, and leaving such a row alone is what is being asked for. I am also assuming that setRow with null on an absent row has no side effect anybody relies on, such as a repaint; that is worth checking in the sheet class. The comments that say every row is rewritten, and that redo always passes null for absent rows, need correcting.

A test should use the 2 to 8 example and check the rows after undo, after redo and after a second undo, so that the reused set is exercised. It should confirm that setRow is never called for rows 2, 4, 6 and 8, that a created row disappears on undo and a deleted one disappears again on redo, and that merged ranges match the snapshot for each direction. A last case should undo without captureState and expect all seven rows to be written.

@@ -2,8 +2,9 @@
  * Snapshots a block of rows on one sheet so a row-level change can be undone and redone. The
  * pre-edit rows, merged ranges and array formulas (preRows, m_preMergedRanges, m_afm) must be set
  * before undo runs. captureState must be called after the edit to record the rows and merges as
- * they are then. Undo and redo both rewrite each row from startRow to endRow and replace the
- * merged ranges that overlap the range.
+ * they are then. Undo and redo rewrite only those rows from startRow to endRow that the pre-edit
+ * or the post-edit snapshot holds, and replace the merged ranges that overlap the range. If
+ * captureState never ran, undo rewrites every row of the range.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -16,6 +17,8 @@
 import com.tf.spreadsheet.doc.SparseBlockList;
 import com.tf.spreadsheet.doc.util.RangeUtil;
 
+import java.util.BitSet;
+
 import javax.swing.undo.AbstractUndoableEdit;
 
 final class RowsEdit extends AbstractUndoableEdit implements SheetScopedEdit, RangeAwareEdit {
@@ -27,6 +30,10 @@
     RangeEntryList m_afm = null;
 	CellRange[] m_preMergedRanges = null;
 	private CellRange[] m_postMergedRanges = null;
+
+	// Indices of the rows that undo and redo have to write. Worked out on the first restore,
+	// because preRows may be set after captureState has run.
+	private BitSet m_touchedRows = null;
     
     @Override
     public final void captureState() {
@@ -36,24 +43,20 @@
             int row = ci.next();
             CellRow unit = ci.current;
             // Only rows the iterator yields are stored. Rows it skips stay absent and come back as
-            // null, and redo passes that null to setRow.
+            // null. Redo passes that null to setRow only where preRows holds a row, since any
+            // other absent row was empty before the edit as well.
             postRows.setCell(row, (CellRow) unit.clone());
         }
         m_postMergedRanges = m_sheet.mergedCells.findOverlapping(m_range);
+        // a set worked out from an earlier capture no longer applies
+        m_touchedRows = null;
     }
     
     // restores the rows, merged ranges and array formulas from before the edit
     @Override
     public final void undo() {
         super.undo();
-        int end = m_range.endRow;
-        for(int i = m_range.startRow; i <= end; i++) {
-            // A fresh clone is installed each time, so the stored snapshot is never the object
-            // placed in the sheet and can be reused on the next undo.
-            m_sheet.setRow(i, preRows.getCell(i) != null ? (CellRow) preRows.getCell(i).clone() : null);
-        }
-        m_sheet.mergedCells.removeOverlapping(m_range);
-        m_sheet.mergedCells.addAll(RangeUtil.copyAll(m_preMergedRanges));
+        restore(preRows, m_preMergedRanges);
         m_sheet.getArrayFormulas().addAll(m_afm);
     }
     
@@ -61,13 +64,36 @@
     @Override
     public final void redo() {
         super.redo();
+        restore(postRows, m_postMergedRanges);
+        m_sheet.getArrayFormulas().removeAll(m_afm);
+    }
+    
+    // puts one recorded state back: first the touched rows, then the merged ranges
+    private void restore(SparseBlockList rows, CellRange[] mergedRanges) {
+        if(m_touchedRows == null) {
+            m_touchedRows = findTouchedRows();
+        }
+        for(int i = m_touchedRows.nextSetBit(0); i >= 0; i = m_touchedRows.nextSetBit(i + 1)) {
+            // A fresh clone is installed each time, so the stored snapshot is never the object
+            // placed in the sheet and can be reused on the next undo or redo.
+            m_sheet.setRow(i, rows.getCell(i) != null ? (CellRow) rows.getCell(i).clone() : null);
+        }
+        m_sheet.mergedCells.removeOverlapping(m_range);
+        m_sheet.mergedCells.addAll(RangeUtil.copyAll(mergedRanges));
+    }
+    
+    // Collects the rows held by either snapshot. A row held by only one of them has to be filled
+    // in one direction and cleared in the other, so looking at a single snapshot is not enough.
+    private BitSet findTouchedRows() {
+        BitSet touched = new BitSet();
         int end = m_range.endRow;
         for(int i = m_range.startRow; i <= end; i++) {
-        	m_sheet.setRow(i, postRows.getCell(i) != null ? (CellRow) postRows.getCell(i).clone() : null);
+            // without a post-edit snapshot nothing is known about the row, so it is rewritten
+            if(postRows == null || preRows.getCell(i) != null || postRows.getCell(i) != null) {
+                touched.set(i);
+            }
         }
-        m_sheet.mergedCells.removeOverlapping(m_range);
-        m_sheet.mergedCells.addAll(RangeUtil.copyAll(m_postMergedRanges));
-        m_sheet.getArrayFormulas().removeAll(m_afm);
+        return touched;
     }
     
     RowsEdit(CalcSheet sheet, CellRange range) {
